The CIM Object Manager reads its configuration file only once, when it loads properties at startup. After that, the only way to change a setting is to push each property by hand through the update path. Editing the file while the server runs has no effect until a restart.

We need a way to re-read the same config file at runtime. Any property whose value has changed should go to its owner as a normal update, and properties that did not change should be left alone. A property the file no longer sets should keep its running value. A rejected change should be reported without stopping the rest, and the caller should learn how many changes took effect.

Today the manager has two routes into the property owners. `loadConfigProperties` builds a `ConfigFile`, loads it, and hands every known property to its owner through `initProperty`, whether or not the file sets it. `updateProperty` takes a single name and value, looks up the owner by the upper-cased name and forwards the change. Nothing links the two. The manager does not remember which config file it read or which values are currently in effect. So the only way to make an edited file take effect is to run the startup sequence again, and calling `loadConfigProperties` a second time would push every value through `initProperty` even though the owners are already running.

What I want is a reload that behaves like a series of `updateProperty` calls, one per property that actually changed. It should not behave like a second initialisation. The owners already tell an update apart from an init: they can refuse an update as non-updatable or invalid. A reload should respect those refusals in exactly the way a manual update does. Properties whose value is unchanged must not be touched, because an owner may do real work on update, such as restarting a listener.

To know what changed, the manager has to remember two things. The first is the file name used by the last successful load. The second is the value currently in effect for each property. I keep the name in a new `loadedFileName` field, next to a `loaded` flag, and I keep the values in a second `Hashtable` keyed by the upper-cased property name. That is the same key convention the constructor uses for `propertyOwnerTable`. Because `Hashtable` rejects null values, a property with no known value is simply absent from the table. A small `recordValue` helper hides that detail by removing the key when the value is null and storing it otherwise.

I use a flag rather than testing `configFile` for null because of the existing ordering. `loadConfigProperties` assigns `configFile` before calling `load()`, so after a failed first load the field is non-null even though nothing was initialised. Setting `loaded` and `loadedFileName` only after `load()` returns avoids that problem. A reload after a failed load, or with no load at all, then throws an `IllegalStateException` instead of treating every value as a change. Storing the name as passed also keeps the default-file case right: `loadConfigProperties()` passes null, so the reload builds `new ConfigFile(null)` as well and reads the same default file.

The recorded values come from three places. In the load loop, a successful `initProperty` records the value the file gave, which may be null. A `PropertyException` forgets the value, because the owner has rejected it and is probably on its default. `updateProperty` records the new value once the owner accepts it; if the owner throws, the recording line is skipped and the old record stands. That last point matters. Because of it, a manual update followed by a reload of an unchanged file sees a difference and pushes the file's old value back over the manual change. The file's value then wins over the manual change.

The reload method reads the whole new file first. Only if `load()` succeeds does it touch any owner, so a missing or unreadable file propagates its exception and leaves both the running values and the previous `configFile` as they were. This mirrors what the load path already promises. It then walks `PROPERTY_NAMES` in their fixed order and skips names with no registered owner, as loading does. It compares the file's value with the recorded one, treating two nulls as equal, and skips equal pairs.

The interesting case is a value that disappears, where the record holds something and the file now returns null. One option is to push null through `updateProperty`, but I don't know that every owner's update path treats null as "default" the way `DebugXMLPropertyOwner` probably does for init. So I log that the property is no longer set and keep its current value. Anyone who really wants the default can still set it explicitly. I'll state this in the method's comment so the behaviour is not a surprise.

For changed values the reload calls the owner's `updateProperty` directly and catches the same three exceptions, in the same order, as the manager's own `updateProperty`. Each is logged with `Log.println`, as on the update path, and the loop continues. I deliberately don't route through the public `updateProperty`. That method rethrows, so the first refused property would abort the rest of the reload, and it would also repeat the owner lookup that the loop has already done. Only an accepted change is recorded and counted. The method returns that count, so a remote front end can report "n properties changed" without parsing logs.

I considered reusing `loadConfigProperties` with a "changed only" mode, but init and update are different contracts on the owner. Mixing them behind a flag would make the load loop harder to read. I also considered clearing the value table at the start of each load. That isn't needed, because every property with an owner is either recorded or forgotten in the loop, and properties without an owner never get a record.

Here is an example. Suppose the file starts with DEBUG_XML=true and XML_RMI_ENABLED unset. Loading records "true" under DEBUG_XML and nothing for XML_RMI_ENABLED. If the file is then edited to DEBUG_XML=false, a reload finds "true" against "false" and calls the DebugXML owner's `updateProperty("DEBUG_XML", "false")`. If that is accepted, it records "false" and returns 1. Today the same edit changes nothing until the server restarts. Running the reload again on the unchanged file returns 0 and calls no owner.

Now suppose INTERNAL_RMI_PORT is changed and the RMI owner probably refuses it with `NonUpdatablePropertyException`. The reload logs the message, leaves the old port recorded, applies any other changes and leaves the port out of the count. Because the record is unchanged, every later reload logs the same refusal until the file is reverted or the server restarts. I think that is a useful reminder, not noise.

Concurrency deserves a thought, since `updateProperty` is reached over RMI through `ConfigManagerImpl` while a reload may be running. `Hashtable` is synchronised per call, so the tables cannot be corrupted. A manual update that lands in the middle of a reload can still race with it, but that is no worse than two manual updates racing today, and the owners are the ones that have to cope with it. The constructor mismatch case also stays harmless: with an empty owner table, a reload reads the file and returns 0.

The visible behaviour for existing callers does not change. `new ConfigManager()` followed by `loadConfigProperties()`, as the server and the RMI test do, initialises exactly the same properties with the same messages. `updateProperty` throws the same exceptions as before. The class comment gains a mention of reloading, and the `updateProperty` comment notes that an accepted value becomes the baseline for later reloads.

A test should pin down several things. A reload of an unchanged file returns 0. A changed updatable value is applied and counted. A refused value is not counted and is retried on the next reload. A property removed from the file keeps its value. A manual `updateProperty` is undone by a reload of an unchanged file. A reload before any successful load throws `IllegalStateException`.

@@ -9,7 +9,8 @@
 
 /**
  * Configuration manager for the CIM Object Manager. Coordinates the loading, initialization
- * and updating of properties.
+ * and updating of properties. After a successful load the same config file can be re-read at
+ * runtime; properties whose value changed are then passed to their owners as updates.
  */
 public class ConfigManager {
 
@@ -38,6 +39,14 @@
     private java.util.Hashtable propertyOwnerTable = new java.util.Hashtable();
     private ConfigFile configFile;
 
+    /* Values currently in effect, keyed by upper-cased property name. A property with no known
+       value has no entry, since Hashtable cannot hold nulls. */
+    private java.util.Hashtable currentValues = new java.util.Hashtable();
+
+    /* Set only after a config file has loaded successfully; reloads re-read the same file. */
+    private boolean loaded = false;
+    private String loadedFileName;
+
 
     /**
      *  Constructs a ConfigManager. The constructor registers the owner of each
@@ -91,6 +100,9 @@
             throw e;
         }
 
+        loaded = true;
+        loadedFileName = configFileName;
+
         // Every known property is initialised, even one the file does not set; the owner then
         // receives whatever getProperty returned, and DebugXMLPropertyOwner treats null as "use
         // the default".
@@ -105,12 +117,86 @@
 
             try {
                 propertyOwner.initProperty(PROPERTY_NAMES[i], propertyValue);
+                recordValue(PROPERTY_NAMES[i], propertyValue);
             } catch (PropertyException e) {
                 // A rejected value is reported and skipped so that the remaining properties still
                 // load.
                 System.err.println(e.getMessage());
+                recordValue(PROPERTY_NAMES[i], null);
             } 
         }
+    }
+
+    /**
+     *  Re-reads the config file used by the last successful load and passes every property whose
+     *  value differs from the one in effect to its owner as an update. Unchanged properties are
+     *  not touched. A property the file no longer sets keeps its current value. A change the
+     *  owner refuses is logged and skipped, so the remaining properties are still applied.
+     *  @return The number of properties whose new value was accepted by their owner.
+     */
+    public int reloadConfigProperties() throws IOException, FileNotFoundException {
+        if (!loaded) {
+            throw new IllegalStateException("Configuration properties have not been loaded yet.");
+        }
+
+        // The new file is read in full before anything is applied; a failed read propagates and
+        // leaves the running values and the previous file untouched.
+        ConfigFile newConfigFile = new ConfigFile(loadedFileName);
+        newConfigFile.load();
+
+        int applied = 0;
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String propertyName = PROPERTY_NAMES[i];
+            ConfigPropertyOwner propertyOwner = (ConfigPropertyOwner) propertyOwnerTable.get(propertyName.toUpperCase());
+            if (propertyOwner == null) {
+                // ignore properties with no owner.
+                continue;
+            }
+
+            String newValue = newConfigFile.getProperty(propertyName);
+            String oldValue = (String) currentValues.get(propertyName.toUpperCase());
+            if (sameValue(oldValue, newValue)) {
+                continue;
+            }
+            if (newValue == null) {
+                Log.println("Property "+propertyName+" is no longer set in the config file; keeping its current value.");
+                continue;
+            }
+
+            try {
+                propertyOwner.updateProperty(propertyName, newValue);
+                recordValue(propertyName, newValue);
+                applied++;
+            } catch (UnrecognizedPropertyException e) {
+                Log.println(e.getMessage());
+            } catch (InvalidPropertyValueException e) {
+                Log.println(e.getMessage());
+            } catch (NonUpdatablePropertyException e) {
+                Log.println(e.getMessage());
+            }
+        }
+
+        configFile = newConfigFile;
+        return applied;
+    }
+
+    /**
+     *  Remembers the value in effect for a property; a null value forgets it.
+     */
+    private void recordValue(String propertyName, String propertyValue) {
+        String key = propertyName.toUpperCase();
+        if (propertyValue == null) {
+            currentValues.remove(key);
+        } else {
+            currentValues.put(key, propertyValue);
+        }
+    }
+
+    /**
+     *  Compares two property values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -142,7 +228,8 @@
 
     /**
      *  Records a change to a property. Validates the name and value using the property
-     *  owner. The property owner is used to store the change if appropriate.
+     *  owner. The property owner is used to store the change if appropriate. An accepted value
+     *  also becomes the value that a later reload of the config file compares against.
      *  @param  propertyName  The name of the property to change.
      *  @param  propertyValue The value to set.
      */
@@ -160,6 +247,7 @@
             // The owner's exceptions are logged here and rethrown unchanged, so callers still see
             // which check failed.
             propertyOwner.updateProperty(propertyName, propertyValue);
+            recordValue(propertyName, propertyValue);
         } catch (UnrecognizedPropertyException e) {
             Log.println(e.getMessage());
             throw e;
